Several write tests only look at the row they aim at, so they cannot catch a service call that also changes or removes other rows. The update test reads back only Bob's row, so an updateField that wrote age 27 into every row would still pass. The delete test checks only the final state, so a deleteById that also took Bob's row would be hidden by the following deleteByIds. Each write should be followed by a check of the whole table, including a case on Ann and Annie, whose shared age makes this kind of mistake likely.

The tests insert three fixture rows before each test: Ann 30, Bob 25 and Annie 30. Most write tests then check one value. The update test sets Bob's age to 26, calls service.update, and reads Bob's row back through the mapper. It then calls updateField for Bob's id and reads Bob's row back again. Neither step looks at Ann or Annie. If the update's condition were missing or wrong, so that every row received age 27, mapper.selectById(bob.getId()).getAge() would still be 27 and the test would pass. For these operations, the danger is exactly a write that reaches further than it should, and the test does not guard against it.

The delete test has a similar gap, caused by order. It calls deleteById for Ann, then deleteByIds for Bob, and only then compares the remaining names with ["Annie"]. Suppose deleteById(ann) also removed Bob. Then deleteByIds([bob]) finds nothing to delete, the table still ends up holding only Annie, and the test passes. The second call hides the first call's mistake. The save test has a smaller version of the same problem. It checks Eve and Zoe by id but never Max, and it never confirms that the fixtures are untouched. A batch save that stored only some elements, or one that overwrote an existing row, would slip through.

The emptyInputsChangeNothing test claims in its name that nothing changes, but it checks that only once, at the very end, through a paged query. It also compares only names, not ages. The updateField with the unknown "height" field is checked through the object it returns. The stored row's age is never read back after that call.

What is missing in all of these is a single, cheap view of the entire table, taken after each write. I want a private helper, table(), that reads mapper.selectList(null) and turns each row into "name age". Names alone would not show an age change, and ages alone would not show which row changed, so the helper needs both. I will read through the mapper rather than the service, in keeping with the file's stance that the fixture and the checks stay independent of the methods under test. The existing delete test already compares names(mapper.selectList(null)) against a fixed order, and findAll is expected to return Ann, Bob, Annie. So the unsorted select probably comes back in insertion order, and the helper can rely on that just as those checks already do. The helper uses the injected mapper, so it has to be an instance method rather than static like names.

Another option is to count rows after each write with countAll, or with selectCount through the mapper. That would catch a delete that removed too much, but it would miss an update that changed too much, since the row count stays at three. Comparing against the full "name age" list catches both kinds of mistake with one assertion. It also shows the whole table in the failure message.

Ann and Annie share age 30, which makes them the best pair for catching a write that matches the wrong rows. A condition on age instead of id, for example, would hit both. So I want a separate test that works on Ann's row. It calls update with age 31 and then updateField to 32, and expects Annie to stay at 30 each time. It then calls updateField on Annie's row and expects Ann's row to stay where it is. To make that possible, Annie needs to be kept in a field like ann and bob, so her id is known after the insert. The field comment, which says the fixtures are kept so tests can use their ids, stays true. The BeforeEach simply inserts the annie field instead of a fresh object.

The delete side gets two sharper cases. In the existing test, I check the table after deleteById and before deleteByIds, expecting ["Bob 25", "Annie 30"]. Take the faulty case from above, where deleteById(ann) also takes Bob. Under the present lines the test passes, because the final list is ["Annie"]. Under the new lines it fails at the intermediate check, because table() gives ["Annie 30"]. I also add a new test that passes two ids to deleteByIds at once, Ann's and Annie's. It expects only "Bob 25" to remain, and checks through existsById that both listed rows are gone and Bob's is still there. The present test only ever passes a one-element list, so a batch delete that handled only the first id would go unnoticed.

The update test now also checks the value that updateField returns. The emptyInputs test already treats that return value as the row, by reading getAge() from it. So asserting that it carries 27 is consistent with how the file uses it. For the worked example, suppose updateField(bob, "age", 27) ran without an id condition. Today the assertions see Bob at 27 and pass. With the new check, table() yields ["Ann 27", "Bob 27", "Annie 27"] against the expected ["Ann 30", "Bob 27", "Annie 30"], and the test fails with the whole table in view.

In emptyInputsChangeNothing I compare the table with a local list of the three fixtures at three points. The first is after the null and empty saves, which must store nothing. The second is after the unknown-field updateField, where the stored row, not just the returned object, must still say Ann 30. The third is after the null and empty deletes. I keep the final paged assertion as it is, since it also checks that a probe with every field null filters nothing. No existing assertion is dropped or loosened anywhere. Every current check stays, and the new ones come in beside them.

For save, after the existing checks, the table must read Ann 30, Bob 25, Annie 30, Eve 20, Max 1, Zoe 2. That pins down three things: both list elements were stored, the single save and the batch save did not disturb the fixtures, and the new rows follow the old ones in the order they were saved.

Finally, the comment at the top of the file says results are checked through the mapper or the returned PageData. That is still true, but I will add a sentence saying that every write is followed by a look at the whole table, so a reader knows why the tests repeat that check. Read-only tests such as findOne, existsById and the paging tests change nothing and need no table checks.

@@ -2,7 +2,9 @@
  * Tests each service operation against the same three fixture rows, inserted through the mapper
  * before every test, and checks the results either through the mapper or through the returned
  * PageData. Ann and Annie share age 30, so age filters and age sorts always meet a tie that
- * insertion order or a second sort settles.
+ * insertion order or a second sort settles. Every write is followed by a look at the whole table,
+ * so an operation that also touches rows it was not aimed at fails where it happens, not later or
+ * never.
  */
 package im.dart.boot.spring.service.mybatis.example;
 
@@ -44,12 +46,13 @@
      */
     private final Person ann = new Person("Ann", 30);
     private final Person bob = new Person("Bob", 25);
+    private final Person annie = new Person("Annie", 30);
 
     @BeforeEach
     void rows() {
         // Inserting through the mapper keeps the fixture independent of the service methods under
         // test.
-        List.of(ann, bob, new Person("Annie", 30)).forEach(mapper::insert);
+        List.of(ann, bob, annie).forEach(mapper::insert);
     }
 
     @Test
@@ -61,6 +64,8 @@
         // instances in the same order.
         assertEquals(two, service.save(two));
         assertEquals(List.of("Eve", "Zoe"), names(mapper.selectBatchIds(List.of(eve.getId(), two.get(1).getId()))));
+        // Every element of the list is stored, not only some, and the fixtures stay as they were.
+        assertEquals(List.of("Ann 30", "Bob 25", "Annie 30", "Eve 20", "Max 1", "Zoe 2"), table());
     }
 
     @Test
@@ -69,15 +74,46 @@
         service.update(bob);
         // Reads the stored row back through the mapper, not the updated object.
         assertEquals(26, mapper.selectById(bob.getId()).getAge());
-        service.updateField(bob.getId(), "age", 27);
+        // Only Bob's row changes; Ann and Annie keep age 30.
+        assertEquals(List.of("Ann 30", "Bob 26", "Annie 30"), table());
+        // The returned row carries the new value, and again no other row takes it.
+        assertEquals(27, service.updateField(bob.getId(), "age", 27).getAge());
         assertEquals(27, mapper.selectById(bob.getId()).getAge());
+        assertEquals(List.of("Ann 30", "Bob 27", "Annie 30"), table());
+    }
+
+    @Test
+    void updateLeavesTheRowOfTheSameAge() {
+        // Ann and Annie share age 30, so a write meant for Ann that matched on age rather than id
+        // would reach Annie too.
+        ann.setAge(31);
+        service.update(ann);
+        assertEquals(List.of("Ann 31", "Bob 25", "Annie 30"), table());
+        assertEquals(32, service.updateField(ann.getId(), "age", 32).getAge());
+        assertEquals(List.of("Ann 32", "Bob 25", "Annie 30"), table());
+        // And the other way round, from Annie's side.
+        assertEquals(29, service.updateField(annie.getId(), "age", 29).getAge());
+        assertEquals(List.of("Ann 32", "Bob 25", "Annie 29"), table());
     }
 
     @Test
     void delete() {
         service.deleteById(ann.getId());
+        // Checked after each call, so a delete that takes more than its own row fails at that call
+        // instead of hiding behind the next one.
+        assertEquals(List.of("Bob 25", "Annie 30"), table());
         service.deleteByIds(List.of(bob.getId()));
         assertEquals(List.of("Annie"), names(mapper.selectList(null)));
+    }
+
+    @Test
+    void deleteByIdsTakesEveryListedRowAndNoOther() {
+        // Two ids at once, neither of them Bob's; both go and Bob stays.
+        service.deleteByIds(List.of(ann.getId(), annie.getId()));
+        assertEquals(List.of("Bob 25"), table());
+        assertFalse(service.existsById(ann.getId()));
+        assertFalse(service.existsById(annie.getId()));
+        assertTrue(service.existsById(bob.getId()));
     }
 
     @Test
@@ -143,12 +179,19 @@
 
     @Test
     void emptyInputsChangeNothing() {
+        final List<String> fixtures = List.of("Ann 30", "Bob 25", "Annie 30");
         assertFalse(service.save((Person) null));
         assertNull(service.save(List.of()));
+        // Nothing is stored for the null person or the empty list.
+        assertEquals(fixtures, table());
         // An unknown field changes nothing, and the row comes back with its age still 30.
         assertEquals(30, service.updateField(ann.getId(), "height", 180).getAge());
+        // The stored rows, not only the returned one, are as they were.
+        assertEquals(fixtures, table());
         service.deleteById(null);
         service.deleteByIds(List.of());
+        // A null id and an empty id list delete no row.
+        assertEquals(fixtures, table());
         assertNull(service.getOne(List.of()));
         // A probe with every field null filters nothing, so all three rows return.
         assertPage(service.findByPage(1, 10, new Person()), 1, 10, 3, "Ann", "Bob", "Annie");
@@ -174,4 +217,9 @@
     private static List<String> names(List<Person> list) {
         return list.stream().map(Person::getName).toList();
     }
+
+    // Every stored row as name and age, read through the mapper in the order the other checks use
+    private List<String> table() {
+        return mapper.selectList(null).stream().map(p -> p.getName() + " " + p.getAge()).toList();
+    }
 }
